The quiz result screen crashes on input it cannot interpret instead of reporting a failed load. If the "result" extra is missing or has no comma, opening the screen throws during start-up. If the server answers with a body that is not valid JSON, such as an error page, parsing throws inside the response callback. An empty guid before the comma is still sent to the server. In all these cases the screen should show its usual "获取成绩失败" notice. An empty question list should also count as having no analysis, so the button shows "暂无答题解析" instead of opening an empty screen.

The screen gets one string extra, "result", and `init` cuts it at the first comma. The only caller builds it as the submit response, a comma and the category, so in normal use there is always a comma. `init` simply assumes this. It calls `result.indexOf(",")` and then `substring(0, index)` with no check. For a value with no comma, `index` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` during activity creation. A missing extra gives a null `result`, and `indexOf` throws a `NullPointerException`. Either way the user sees a crash, not a message, and the screen is gone before it draws anything.

The comment above the split already admits that it "expects one to exist". So the gap is known, but nothing handles it. The screen already has a failure path, the "获取成绩失败" toast used by `onError` and by the null check in `onResponse`. The fix is to route these bad inputs into that path instead of letting them escape as exceptions.

In `init` I return early when `result` is null or has no comma. `guid` and `category` then keep their initial empty strings. I do not treat a comma-less value as a bare guid. The one known caller always appends a comma and a category, so a value without one did not come from the expected flow, and guessing its meaning would be speculation. Values that do contain a comma are split exactly as today: "g1,mock" still gives guid "g1" and category "mock", and "g1,a,b" still keeps "a,b" as the category.

An empty `guid` needs its own handling in `loadData`. Today ",mock" gives guid "" and the request is sent anyway with an empty guid, which cannot identify a result. At best it comes back empty, and at worst it produces something the parser chokes on. So `loadData` now checks `guid.isEmpty()` first. If it is empty, it shows the same failure toast and returns without building `DaTiShowInfoProtocol`. That field then stays null. As far as I can tell it is only used inside `loadData`, but that still has to be checked.

The second crash is in `onResponse`. The comment there says Gson returns null for an empty body, which is true. But `new Gson().fromJson(response, DatiResultRoot.class)` throws for a body that is not valid JSON, or whose field types do not match the model. A proxy error page, a plain-text server message or a truncated body all fall into this case. The callback probably runs on the main thread, so the exception takes the whole app down. I wrap the call in a try and catch `JsonParseException`, setting `datiResultRoot` to null. The existing check below then treats it like a missing result and shows the toast. I pick `JsonParseException` over `JsonSyntaxException` because it is the common parent of both the syntax and the IO exceptions Gson can raise. It needs a new import from the Gson library the file already uses. I do not catch `Exception` broadly, because that would also hide real mistakes in the view-filling code below.

Worked examples help here. With the extra "g1,mock" and a valid body, behaviour is identical before and after: guid "g1", category "mock", the request goes out, the score views are filled. With the extra "g1", the present code throws in `init`. The new code leaves both fields empty, shows an empty category, toasts "获取成绩失败" from `loadData`, and sends nothing. With a body like "<html>502</html>", the present code throws from `fromJson`. The new code gets a null root and shows the toast.

The third weakness is smaller but in the same spirit. It concerns inputs the screen does not interpret correctly. `datiResultQuesBeens` is taken straight from `getListQuestion()`. The analysis button only checks it for null. If the server returns an empty array, Gson produces an empty list, and the button opens `ExerciseAnalysisActivity` with nothing to show. That is worse than the notice the button already has for "no analysis". So the check becomes null or `isEmpty()`, and both show "暂无答题解析".

I considered filtering the empty list in `onResponse`, storing null instead of an empty list. That would keep the button check unchanged. But the check in `onClick` is the one place that decides whether analysis exists, so putting the condition there is clearer, and the field keeps exactly what the server sent.

Several comments become false and need mending. The file header says `init` splits the extra and the button opens the list "once it has arrived". It should now mention the empty fields, the early failure in `loadData`, unparseable bodies, and the non-empty requirement. The javadoc on `datiResultQuesBeens` says it stays null until "a result with questions" is parsed, but it can in fact be an empty list afterwards. The `guid`/`category` comment should say they stay empty when the extra is bad. The comment in `init` should drop "expects one to exist". The Gson comment in `onResponse` should cover the throwing case. The comment before storing the list, and the one in `onClick`, should mention emptiness. The `onClick` one should also say the request may never have been sent.

Nothing else changes for callers. `startActivity` keeps its signature and still puts the same extra. The caller still passes "response,category" and gets the same split. The robolectric test presumably builds the activity with a well-formed extra, so it sees the same start-up and the same request. The toast texts are the existing ones, reused verbatim, and no new user-visible string appears. Nothing about the request format or the guid sent changes for valid input.

Tests should pin down the new cases. Starting the activity with an extra that has no comma, and with no extra at all, must not throw. No request should go out, and the category view should be empty. An extra of ",mock" should show "mock" and send no request. Feeding `onResponse` a non-JSON string should leave the score views untouched and keep the analysis button on its notice. A valid body with an empty question list should make the button show the notice rather than start the analysis activity, and a non-empty list should still start it.

@@ -1,7 +1,9 @@
 /*
- * Shows the score of a finished quiz. init splits the intent extra into the guid and the category.
- * loadData then asks the server for the result by guid. The response fills the score views and
- * keeps the question list, and the analysis button opens that list only once it has arrived.
+ * Shows the score of a finished quiz. init splits the intent extra into the guid and the category,
+ * leaving both empty if the extra is missing or has no comma. loadData then asks the server for the
+ * result by guid, or reports the failure at once when there is no guid. The response fills the
+ * score views and keeps the question list, and the analysis button opens that list only once a
+ * non-empty one has arrived. A body that cannot be parsed counts as a failed load.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
@@ -32,11 +35,13 @@
     private TextView tv_category, tv_score, tv_scorepart, tv_usetime, tv_obtainpoint;
     private DaTiShowInfoProtocol daTiShowInfoProtocol;
     /**
-     * Stays null until a result with questions is parsed; the analysis button checks this.
+     * Stays null until a result is parsed and may then be empty; the analysis button treats both
+     * as having no analysis.
      */
     private List<DatiResultQuesBean> datiResultQuesBeens;
     /**
-     * Both start empty and are set once in init from the single result extra.
+     * Both start empty and are set once in init from the single result extra; they stay empty when
+     * the extra is missing or has no comma.
      */
     private String guid = "";
     private String category = "";
@@ -53,9 +58,16 @@
     @Override
     protected void init() {
         String result = getIntent().getStringExtra("result");
-        // Splits on the first comma and expects one to exist: "g1,mock" gives guid "g1" and
-        // category "mock", and "g1,a,b" keeps "a,b" as the category.
+        // Splits on the first comma: "g1,mock" gives guid "g1" and category "mock", and "g1,a,b"
+        // keeps "a,b" as the category. A missing extra or one without a comma leaves both empty,
+        // and loadData then reports the failure instead of asking for a result.
+        if (result == null) {
+            return;
+        }
         int index = result.indexOf(",");
+        if (index < 0) {
+            return;
+        }
         guid = result.substring(0, index);
         category = result.substring(index + 1);
     }
@@ -80,6 +92,11 @@
 
     @Override
     protected void loadData() {
+        if (guid.isEmpty()) {
+            // Nothing to ask for: the extra was missing or had no guid before the comma.
+            ToastUtil.showMessage("获取成绩失败");
+            return;
+        }
         daTiShowInfoProtocol = new DaTiShowInfoProtocol(this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -88,9 +105,15 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Gson returns null for an empty body, which the check below treats like a missing
-                // result.
-                DatiResultRoot datiResultRoot = new Gson().fromJson(response, DatiResultRoot.class);
+                // Gson returns null for an empty body and throws for one that is not valid JSON or
+                // does not fit the model, such as an error page; the check below treats both like a
+                // missing result.
+                DatiResultRoot datiResultRoot;
+                try {
+                    datiResultRoot = new Gson().fromJson(response, DatiResultRoot.class);
+                } catch (JsonParseException e) {
+                    datiResultRoot = null;
+                }
                 if (datiResultRoot == null || datiResultRoot.getModelInfo() == null) {
                     ToastUtil.showMessage("获取成绩失败");
                     return;
@@ -102,8 +125,8 @@
                 tv_scorepart.setText("判断题 " + info.getScorePart1() + " 分，单选题 " + info.getScorePart2() + " 分");
                 tv_usetime.setText("用时：" + info.getUseTime());
                 tv_obtainpoint.setText("获得积分：" + info.getObtainPoint());
-                // May be null if the result had no question list; in that case the analysis button
-                // shows a notice instead.
+                // May be null if the result had no question list, or empty if the list had no
+                // entries; in both cases the analysis button shows a notice instead.
                 datiResultQuesBeens = datiResultRoot.getListQuestion();
             }
         });
@@ -117,9 +140,10 @@
                 finish();
                 break;
             case R.id.btn_analysis:
-                // Also true before the request returns or after it has failed, so early taps only
+                // A null list also means the request has not returned, has failed or was never
+                // sent, and an empty one would open an analysis with nothing in it, so both only
                 // show the notice.
-                if (datiResultQuesBeens == null) {
+                if (datiResultQuesBeens == null || datiResultQuesBeens.isEmpty()) {
                     ToastUtil.showMessage("暂无答题解析");
                 } else {
                     ExerciseAnalysisActivity.startActivity(this, datiResultQuesBeens);
